The vital-logging form binding makes sure that four toggle views exist: startToggle, centerToggle, endToggle and extraToggle. If any of them is missing, bind fails. But the constructor then discards all four, so code holding the binding cannot reach them. Screens that react to these toggles have to look them up on the root again and cast them, even though the binding has already found and checked them.

The binding should expose the four toggles in the same way it exposes the counters and labels, as non-null views. Binding behaviour, error messages and the existing fields should stay exactly as they are.

Today bind looks up thirteen child ids in a fixed order. If any is missing, it throws a NullPointerException that names that id. When all are present, it calls the private constructor with fifteen arguments: the root, the thirteen views, and a second reference to the root called scrollRoot. The constructor keeps the root privately and nine of the views in public final fields. It silently ignores scrollRoot and the four ImageTextToggleView arguments startToggle, centerToggle, endToggle and extraToggle. The class comment says so openly: the four toggles and the second root reference "are required to exist but are dropped by the constructor".

Dropping the second root reference is harmless, because getRoot already returns the same object. Dropping the toggles is a real gap. The binding demands them, which means the form cannot work without them. Yet any screen that wants to read or listen to one has to call findViewById on getRoot() and cast the result to ImageTextToggleView. That repeats work bind has already done. It also brings back the null and cast risks the binding exists to remove, and the local lookup can drift away from the id bind actually checked.

The fix is four more public final fields, one per toggle, each marked @NonNull like the others. The constructor assigns them from the parameters it already receives. The constructor signature does not change, so the single call inside bind stays exactly as written: same arguments, same order, same lookup sequence, same exception text. Nothing that currently uses the existing fields is affected, because none of them is renamed or retyped.

I considered getters instead of fields, but every other view in this class is a public final field. A reader expects bindings to look that way, and getters would make four views behave differently from the other nine. I also considered grouping the toggles into an array or list. That would lose the one-to-one link between a field and the id it was found by, which the per-field comments in this class rely on. It would also make callers index by position.

For the names, I use the ids themselves: startToggle, centerToggle, endToggle and extraToggle. The other fields carry domain names such as systolicCounterView for primaryCounter, and those names come with evidence from the counters and labels they sit next to. For the toggles I have nothing in these lines that says what each one represents, so inventing names like that would be guessing. The id names are honest, and each field gets the same "Found by id ..." comment the others have. If the meaning becomes clear later, renaming is a separate decision.

I place the fields in bind's lookup order, as the existing fields roughly follow it. The first three toggles go between diastolicCounterView (secondaryCounter) and pulseCounterView (tertiaryCounter), and extraToggle goes after pulseCounterView. The assignments in the constructor follow the same order, which makes a missed or swapped assignment easy to spot.

Two comments become false and need mending. The class comment should say the binding stores thirteen found views, and that only the second reference to the root is dropped. The constructor comment warns that parameters sharing a type can be swapped without a compile error. It names the CounterView and TextView parameters, but the four ImageTextToggleView parameters now carry the same risk because each one lands in its own visible field. The comment should say so.

As for edge cases, bind is untouched, so every failure path behaves as before. Suppose a root contains everything except centerToggle. Today bind reaches the centerToggle lookup after startToggle succeeds and throws "Missing required view with ID: " followed by that id's resource name. After the change the same thing happens, and endToggle, tertiaryCounter and extraToggle are still never searched. Now suppose a root has all thirteen views. Today binding.startToggle does not compile, and the caller must write a findViewById with a cast. Afterwards, binding.startToggle is the very instance bind found under ViewIds.startToggle, and binding.extraToggle is the instance found under ViewIds.extraToggle. A view of the wrong class under a toggle id still throws ClassCastException at its cast inside bind, never at field access.

A test should inflate or build a NestedScrollView with all thirteen ids. It should assert that each new field is the same object as the root's lookup of its id, in particular that startToggle and extraToggle are not swapped. It should also assert that the existing fields still hold the same views as before. A second test should remove extraToggle, the last lookup, and confirm that bind still throws the NullPointerException with the unchanged message. That pins down that exposing the toggles did not loosen the requirement.

The change stays inside this class. Callers that currently re-look-up the toggles can move to the fields at their own pace, since their existing lookups keep working.

@@ -1,9 +1,9 @@
 /*
  * Binds an inflated vital-logging form whose root is a NestedScrollView. It looks up thirteen
- * required child ids in a fixed order and stores nine of the found views as public final fields.
+ * required child ids in a fixed order and stores all thirteen found views as public final fields.
  * bind is the only factory: it throws a NullPointerException naming the first absent id, or
- * returns an instance whose view fields were each checked non-null. The four toggles and the
- * second reference to the root are required to exist but are dropped by the constructor.
+ * returns an instance whose view fields were each checked non-null. Only the second reference to
+ * the root is dropped by the constructor, since getRoot already returns it.
  */
 package app.binding;
 
@@ -74,15 +74,39 @@
   public final CounterView diastolicCounterView;
 
   /**
+   * Found by id startToggle.
+   */
+  @NonNull
+  public final ImageTextToggleView startToggle;
+
+  /**
+   * Found by id centerToggle.
+   */
+  @NonNull
+  public final ImageTextToggleView centerToggle;
+
+  /**
+   * Found by id endToggle.
+   */
+  @NonNull
+  public final ImageTextToggleView endToggle;
+
+  /**
    * Found by id tertiaryCounter.
    */
   @NonNull
   public final CounterView pulseCounterView;
 
   /**
-   * Parameters follow bind's lookup order with the root first. Three CounterView and several
-   * TextView parameters share types, so swapping two arguments compiles and silently rebinds a
-   * field.
+   * Found by id extraToggle, the last id bind looks up.
+   */
+  @NonNull
+  public final ImageTextToggleView extraToggle;
+
+  /**
+   * Parameters follow bind's lookup order with the root first. Three CounterView, four
+   * ImageTextToggleView and several TextView parameters share types, so swapping two arguments
+   * compiles and silently rebinds a field.
    */
   private VitalLogFormBinding(@NonNull NestedScrollView rootView, @NonNull LoaderButton saveButton,
       @NonNull CounterView primaryCounter, @NonNull TextView primaryLabel,
@@ -101,7 +125,11 @@
     this.positionQuestionTv = optionsLabel;
     this.positionRadioGroup = optionsLayout;
     this.diastolicCounterView = secondaryCounter;
+    this.startToggle = startToggle;
+    this.centerToggle = centerToggle;
+    this.endToggle = endToggle;
     this.pulseCounterView = tertiaryCounter;
+    this.extraToggle = extraToggle;
   }
 
   /**
